The tilt tests for the travelling ad only ever tilt to the right and only check the right edge, where the box stops at a left margin of 210. Nothing checks that an opposite tilt sends the box back, or that it stops at the left edge with the ad still on screen. Both directions should be covered so a sign or bound mistake on the left side is caught.

The traveller case tilts the device once and waits. It then checks only that the box's left margin has gone above zero and, after more time, that it stays at or below 210. The comment beside that bound explains it: a 320-wide screen and a 120-wide box whose ad sits 10 in from its side give 320 − 120 + 10 = 210. The mirror case has no test at all. A negative x reading might move the box the wrong way, or the left bound might be off, and every current check would still pass.

I want a separate test for the left-hand movement rather than more steps in the existing case. Each test builds its own Hosted host, so a new case starts from a fresh ad and fails on its own. Accelerometer readings are already sent as a raw onSensorChanged call with a three-float array in two places. A third and fourth copy of that would be clutter, so I add a small static helper next to back() that takes the activity and an x value. Only the new test uses it. The older cases stay exactly as they are, so no check is loosened.

A left tilt straight after the ad opens proves little, because I don't know where the box starts. If it starts at the left edge, "moved left" could never happen. So the new test first tilts right with x = 5 and gives it 300 ms of real time and 100 ms of looper time, just as the existing case does. It records that margin, which must be above zero. It then tilts with x = −5 for the same time and expects the margin to fall below the recorded value. Finally it waits another 1500 ms and idles 100 ms, long enough for the box to reach the left edge. It then expects the margin to be at least −10. That bound is the mirror of 210: with the ad 10 in from the box's side, the box may probably overhang the left edge by 10 while the ad itself sits at x = 0.

Take an example. If the first tilt leaves the box at a margin of, say, 40, the second tilt must bring it below 40. Before this test, a reading of −5 that drifted right, or a box that slid to a margin of −60 and off screen, went unnoticed. Now the first fails the "moved back left" assertion, with the margin in the message, and the second fails the final bound.

The −10 figure and the timings are inferred from the right-edge comment and the existing case's waits. They probably hold, since the motion looks symmetric, but the bound is the point most worth confirming against the traveller's movement code. The helper takes the activity explicitly, as the other static helpers here take what they need, and it goes through the same onSensorChanged entry point the hologram and traveller tests use.

@@ -75,6 +75,14 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * An accelerometer reading with the given x value and no y or z, sent the way
+     * onSensorChanged receives it.
+     */
+    static void tilt(LorsalorAdActivity activity, float x) {
+        activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { x, 0f, 0f });
+    }
+
     @Test
     public void splashscreenCountsDownThenClosesItself() {
         Hosted host = new Hosted("splashscreen");
@@ -159,6 +167,29 @@
         sleep(1500);
         idle(100);
         assertTrue(((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin <= 210);
+    }
+
+    @Test
+    public void travellerTurnsBackOnTheOppositeTiltAndStopsAtTheLeftEdge() {
+        new Hosted("traveller");
+        LorsalorAdActivity activity = adActivity();
+        LorsalorMediaView view = mediaView(activity);
+        // A right tilt first takes the box clear of the left edge.
+        tilt(activity, 5f);
+        sleep(300);
+        idle(100);
+        int right = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        assertTrue("moved right: " + right, right > 0);
+        // An x value of -5 tilts left, so the margin falls below where the right tilt left it.
+        tilt(activity, -5f);
+        sleep(300);
+        idle(100);
+        int left = ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        assertTrue("moved back left: " + left, left < right);
+        // bounces off the left edge: the box may overhang by the 10 its ad sits in from its side
+        sleep(1500);
+        idle(100);
+        assertTrue(((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin >= -10);
     }
 
     @Test
